The splash ad screen can only be left through the ad's own close callback, because Back is swallowed. If the ad never reports that it closed (for example, it fails to render or its countdown never completes), the user is stuck on a blank full-screen page with no way out. When the screen was opened from the start flow, MainActivity is also never reached.

The screen needs a firm upper limit on how long it stays up. When that limit passes, it should leave exactly as a normal close does. A rotation must not restart the limit.

Today the activity places the stored splash ad into a full-screen FrameLayout and then waits. The only ways out are the close handler in AdSplashUtil, which finishes the screen, and the early branch in onCreate that runs when no ad is stored. onBackPressed deliberately skips super. So if the ad's close callback never arrives, nothing in this class ever finishes the screen. The ad might fail after being handed to showSplashAd, its skip or countdown might not work, or the SDK might simply not call back. isOperation then stays true for as long as the screen exists, so App also neither opens another ad screen nor loads a new ad. A single bad ad can therefore freeze both the visible screen and the ad pipeline behind it.

The cost is larger when the screen comes from the start flow. SplashFragment opens it with isMain true, and the intent is that closing the ad also opens MainActivity. Without a close, the user never reaches the main screen at all. The App path passes false, so a stuck ad there only hides whatever the user was doing. That is still bad, because Back does nothing.

I want a watchdog owned by the activity itself. It uses a fixed maximum display time, MAX_SHOW_MILLIS, set to 8000 milliseconds, which is comfortably longer than a normal splash countdown. When the time runs out and the screen is still up, the activity leaves the same way the ad's close does: it starts MainActivity when isMain is set, then finishes through AdSplashUtil.getInstance().finishActivity(this). That exact pair already exists in the onCreate branch for a missing ad. I pull it into one private method, leave(), so the early branch and the timeout share it and cannot drift apart. For that to work, isMain has to become a field, mIsMain, instead of a local in onCreate.

There is an alternative: re-enable Back after a while, so onBackPressed calls super once the time has passed. It solves less. A finish through super would skip starting MainActivity, so a user coming from the start flow would end up on a blank or empty back stack. It also leaves the decision to the user instead of guaranteeing an exit. Adding a timeout inside AdSplashUtil is also possible, but this class owns the screen's lifetime and already handles the other abnormal exit. So I keep Back swallowed and correct its comment, which would otherwise still claim the ad's close callback is the only way out.

The deadline is an absolute moment on SystemClock.elapsedRealtime, not a delay that restarts. This matters because onDestroy deliberately keeps the ad when isChangingConfigurations is true, so that the recreated screen continues showing it. If the watchdog simply posted MAX_SHOW_MILLIS in every onCreate, each rotation would grant a fresh 8000 ms. A user rotating repeatedly could keep a broken ad up forever. Instead, onSaveInstanceState stores the deadline under KEY_DEADLINE, and onCreate reads it back when savedInstanceState is present. The timer only starts at now plus MAX_SHOW_MILLIS on a first creation. elapsedRealtime keeps counting across process death too, though that case never reaches the deadline code: the stored ad is gone then and the early branch leaves first.

Take an example. The screen is first created at elapsed time 100000, so the deadline is 108000. The user rotates at 103000. Under the present code, a watchdog of this naive kind would reschedule to 111000. Under the new lines, the new instance reads 108000 back and posts the close task with 108000 minus 103000, which is 5000 ms. In a second example, the ad behaves and its close fires at 104000. AdSplashUtil finishes the activity, onPause removes the pending task, and even a task already queued would find isFinishing() true in closeAfterTimeout and do nothing. MainActivity is therefore never started twice.

Scheduling lives in onResume and cancelling lives in onPause, not a single post in onCreate. While the app is in the background, no task sits on the main looper holding the activity. When the user comes back, onResume posts the remaining time, clamped at zero with Math.max. So a screen whose deadline passed while backgrounded closes right away on return instead of lingering. onResume returns early when mDeadline is 0, which is the case on the missing-ad path, where finishActivity is called in onCreate and the activity goes straight toward destruction anyway. It also returns early when the activity is already finishing.

onDestroy also removes the callback. This has to happen before the isChangingConfigurations early return, so that a task is never left pointing at the old instance during recreation. The handler is bound to Looper.getMainLooper() explicitly. The rest of the cleanup in onDestroy stays as it is: destroying the mediation manager, clearing mYcsjSplashAd, and resetting isOperation. A timed-out close therefore releases the ad and frees App to load again, exactly as a normal close does. That reaches the second half of the problem, the stalled pipeline, without touching AdSplashUtil.

I also need to check whether finishActivity in AdSplashUtil does more than call finish. It may, for instance, clear some state of its own. Routing the timeout through it, rather than calling finish() directly, keeps whatever it probably does in one place. The new code needs three new imports: Handler, Looper and SystemClock from android.os. Everything else it uses is already in the file.

The header comment describes the close handler as the thing that finishes the screen, and the onBackPressed comment says the same. Both have to mention the time limit now. The isMain comment on newInstens stays accurate, because leave() still opens MainActivity when isMain is set.

Existing callers see no difference. newInstens keeps its signature and its behaviour of starting nothing when no ad is stored. isOperation stays a public static flag, set and cleared at the same points. A test that builds the activity with setup() and then recreate() still works. Robolectric's paused main looper does not run delayed tasks unless the clock is advanced, so existing tests are not surprised by an early finish.

New tests should pin down several things. Advancing the clock past 8000 ms with an ad that never closes finishes the activity, starts MainActivity when isMain is true, and starts nothing when it is false. After the timeout, isOperation is false and mYcsjSplashAd is null. Finishing through the normal path before the deadline and then advancing the clock starts MainActivity only once. A recreation at 3000 ms leaves 5000 ms on the clock rather than a fresh 8000.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that hosts the splash ad already stored in AdSplashUtil.mYcsjSplashAd.
  * newInstens opens it only when an ad is stored, onCreate places the ad in a new FrameLayout, and
- * the close handler in AdSplashUtil finishes it. isOperation is true while this screen exists, so
+ * the close handler in AdSplashUtil finishes it. If that close never arrives, the screen leaves by
+ * itself once MAX_SHOW_MILLIS have passed, counted across recreation. isOperation is true while this screen exists, so
  * App neither opens it again nor loads another ad. onDestroy resets the flag and releases the ad
  * unless the screen is only being recreated.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,21 @@
  */
 public class ShowSplashActivity extends AppCompatActivity {
 
+    /**
+     * Longest time the ad screen stays up when the ad never reports that it closed.
+     */
+    private static final long MAX_SHOW_MILLIS = 8000L;
+
+    private static final String KEY_DEADLINE = "closeDeadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = () -> closeAfterTimeout();
+
+    // SystemClock.elapsedRealtime after which the screen leaves by itself; 0 while no ad is shown
+    private long mDeadline;
+
+    private boolean mIsMain;
 
     /**
      * isMain travels as an extra, so that closing the ad also opens MainActivity; when no ad is
@@ -49,12 +68,11 @@
         // it again.
         isOperation = true;
 
-        boolean isMain = getIntent().getBooleanExtra("isMain", false);
+        mIsMain = getIntent().getBooleanExtra("isMain", false);
         Log.i("520ittt", "进来广告这里");
         // 进程被系统重建时广告已不在，照广告关闭那样走，不留空白页
         if (AdSplashUtil.mYcsjSplashAd == null) {
-            if (isMain) startActivity(new Intent(this, MainActivity.class));
-            AdSplashUtil.getInstance().finishActivity(this);
+            leave();
             return;
         }
 
@@ -69,12 +87,53 @@
         setContentView(layout);
 
         //显示广告
-        show(layout, isMain);
+        // 重建时沿用原来的截止时间，旋转不会重新计时
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DEADLINE, now + MAX_SHOW_MILLIS)
+                : now + MAX_SHOW_MILLIS;
+
+        show(layout, mIsMain);
     }
 
     //显示广告
     private void show(ViewGroup layout, boolean isMain) {
         AdSplashUtil.getInstance().showSplashAd(ShowSplashActivity.this, layout, isMain);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || mDeadline == 0) return;
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCloseTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    // 广告一直没有回调关闭时，到时间自己退出
+    private void closeAfterTimeout() {
+        if (isFinishing() || isDestroyed()) return;
+        Log.i("520it", "广告超时未关闭");
+        leave();
+    }
+
+    /**
+     * Leaves the screen the way the ad's close does: MainActivity first when isMain, then finish.
+     */
+    private void leave() {
+        if (mIsMain) startActivity(new Intent(this, MainActivity.class));
+        AdSplashUtil.getInstance().finishActivity(this);
     }
 
     /**
@@ -84,7 +143,7 @@
 
     /**
      * Does not call super, so Back does nothing and the ad screen closes only through the ad's own
-     * close callback.
+     * close callback or, when that never comes, after MAX_SHOW_MILLIS.
      */
     @Override
     public void onBackPressed() {
@@ -94,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCloseTask);
         // 旋转等重建时广告留给新页面接着显示
         if (isChangingConfigurations()) return;
 
